Planet texture layers can only take their color from an inline color object or from a name in the planet palette. A one-off tint for a single layer means either writing out the full color object or adding a palette entry that nothing else uses. The common `#RRGGBB` / `#RRGGBBAA` notation used to fail silently: it is looked up as a palette name and the layer ends up with no color. The `color` key should also accept a hex string directly. A malformed hex value should be reported as an error instead of being quietly ignored.

Right now the converter sorts the `color` value by type. A `Map` goes to `JSONUtils.toColor`. A `String` is treated as a key into `planetPalette`, which `lazyLoad` fetches once from the `ColorRepository` under "palette-planet". Anything else leaves `task.color` unset. The gap is in the string branch: every string is taken to be a palette name. A layer author who writes `"color": "#ff8000"` gets `planetPalette.get("#ff8000")`, which is almost certainly null. There is no warning, so the layer renders without its tint and nothing says why.

I want strings starting with `#` to be read as hex colors and all other strings to keep the palette lookup. The `#` prefix is what makes this safe. Palette keys are probably plain identifiers, so a leading `#` does not collide with how the palette is used today. That does still need checking against the palette data. If some palette entry really does start with `#`, it would now be parsed as hex instead of looked up.

The code already suggests two other routes. One is to extend `JSONUtils.toColor` to accept strings. That helper is shared and lives elsewhere, and this converter is the only place where a string already means something (a palette name). The decision about which strings are hex therefore belongs here. The other route is to try the palette first and fall back to hex parsing when the lookup returns null. That makes a typo in a palette name look like a hex parse error, or worse, parse by accident. It also makes the meaning of a value depend on what the palette contains. An explicit prefix keeps the two forms apart.

For parsing I use libgdx's `Color.valueOf`, since `Color` is already imported and used. It takes six or eight hex digits and sets alpha to 1 when only six are given. It does not check its input well: bad characters only show up as a `NumberFormatException` from deep inside, and wrong lengths can fail with an index error or read the wrong channels. So a small private helper strips the prefix and checks two things: the remaining text must be exactly 6 or 8 characters, and each must be a hex digit according to `Character.digit(c, 16)`. Only then does it call `Color.valueOf`. When a check fails, the helper throws an `IllegalArgumentException` naming the offending value and the accepted forms. An unknown palette name still yields null as before. A value that is plainly meant as a color but is malformed is an authoring error, though, and hiding it would repeat the silent failure this change is about.

Examples. Today, `"color": "#ff8000"` gives `task.color = null`, assuming no such palette key. With the new branch it gives a color with r = 1, g = 128/255 (about 0.502), b = 0 and a = 1. `"#ff800080"` gives the same channels with alpha 128/255. `"#ff80"` now throws with the message `Invalid hex color '#ff80', expected #RRGGBB or #RRGGBBAA`. `"ocean"` still goes through `planetPalette.get("ocean")`, exactly as now. Map values and missing or non-string values behave as before.

The color alpha stays separate from `alphaOverride`. The converter still defaults that to 1f when the key is absent, and I leave it alone. The hex alpha ends up in `task.color` like the alpha of an inline color object would. `lazyLoad` still runs at the top of `convert`, so the palette is loaded whether or not a hex color appears. That is harmless and keeps the loading logic unchanged.

Besides the branch and the helper, I add a constant for the `#` prefix so the check and the substring use the same value. I also update the class header comment, which lists the accepted color forms and would otherwise be wrong. The comment above the color branch needs the hex case and the new exception added. The public surface stays the same: `convert(Map)` keeps its signature, and the planet-settings converter that calls it per texture entry keeps working unchanged.

A test should cover the following. A six-digit hex value produces the expected channels with alpha 1. An eight-digit value carries its alpha. A palette name still resolves through the palette. An unknown palette name still gives null. A wrong length and a non-hex character each throw `IllegalArgumentException`. Upper-case digits such as `"#FF8000"` parse the same as lower-case ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextureCreationSettings for one texture layer from a JSON object, defaulting to layer
  * 0, alpha 1 and rotation 0 when those keys are absent. The color may be given inline as an object
- * parsed by JSONUtils.toColor, or as a name looked up in the planet palette. The palette is
- * fetched from the ColorRepository on first use and then cached in fields.
+ * parsed by JSONUtils.toColor, as a hex string of the form #RRGGBB or #RRGGBBAA, or as a name
+ * looked up in the planet palette. The palette is fetched from the ColorRepository on first use
+ * and then cached in fields.
  */
 package com.ixvibex.astrax.io.json.game.generator;
 
@@ -27,6 +28,11 @@
      */
     private ColorRepository colorRepository;
 
+    /**
+     * Prefix that marks a color string as a hex value instead of a palette name.
+     */
+    private static final String HEX_COLOR_PREFIX = "#";
+
     protected Map<String, Color> planetPalette;
 
     protected JSONToTextureCreationSettings(DataManager loader) {
@@ -40,6 +46,29 @@
 
         this.colorRepository = AstraXApp.astraX.getRepository(ColorRepository.class);
         this.planetPalette = (Map) colorRepository.find("palette-planet");
+    }
+
+    /**
+     * Parses a hex color string of the form #RRGGBB or #RRGGBBAA.
+     *
+     * @param value The color string including the leading prefix.
+     * @return The parsed color, with alpha 1 when no alpha digits are given.
+     * @throws IllegalArgumentException If the value is not a valid hex color.
+     */
+    private Color toHexColor(String value) {
+        String hex = value.substring(HEX_COLOR_PREFIX.length());
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Invalid hex color '" + value + "', expected #RRGGBB or #RRGGBBAA");
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex color '" + value + "', expected #RRGGBB or #RRGGBBAA");
+            }
+        }
+
+        return Color.valueOf(hex);
     }
 
     /**
@@ -65,10 +94,13 @@
 
         Object colorValue = fromItem.get("color");
 
-        // Any other color value, including a missing one, leaves color unset. A palette name with
+        // Any other color value, including a missing one, leaves color unset. A string starting
+        // with the hex prefix is parsed as a hex color and throws if malformed. A palette name with
         // no palette entry gives null.
         if (colorValue instanceof Map) {
             task.color = JSONUtils.toColor(colorValue);
+        } else if (colorValue instanceof String && ((String) colorValue).startsWith(HEX_COLOR_PREFIX)) {
+            task.color = toHexColor((String) colorValue);
         } else if (colorValue instanceof String) {
             task.color = planetPalette.get((String) colorValue);
         }
